During a slow password login, the screen shows one loader text, "正在登录中...", after a second and a half and never changes it. On a poor network the user cannot tell a slow login from a stuck one. Keep the loader appearing at the same moment with the same text, but have its text change to say that the network is slow after 8 seconds, and to suggest checking the connection after 20. The timing must belong to the latest login: an earlier attempt must neither bring the loader up early for a new one nor take it away.

When login() passes its empty-field check, it sets loggingIn to true and posts an anonymous Runnable with a delay of 1500 ms. That runnable looks at the flag and, if it is still true, shows "正在登录中..." and the loader. Nothing is scheduled after that. From a second and a half on, the user sees the same words whether the answer is one second away or a minute away.

On a television there is little else to look at while this goes on, so the tip is the natural place to say more. I want two further messages: at 8 seconds that the network is slow, and at 20 seconds that the connection deserves a look. The view already has showLoadingTip, separate from showLoadingView, so the view contract does not have to grow.

Adding two more delayed runnables in the present style would be the shortest route, but the present style has a flaw that longer delays make worse. The flag is a single boolean shared by all attempts, and the anonymous runnable is never removed from the handler. A check posted for one attempt cannot tell that the flag it reads was set by another.

Take a first login at 0 ms that fails at 300 ms, and a second login at 1000 ms. The failure clears the flag, the second login sets it again, and the first attempt's check fires at 1500 ms and finds it true. The loader comes up 500 ms into the second attempt instead of 1500 ms. With an 8-second message built the same way, a quick retry could be told that the network is slow just after it starts.

The reverse also happens. With presses at 0 ms and 1000 ms and a failure of the first request at 1200 ms, the flag becomes false although the second request is still out. The second check at 2500 ms then sees false, and the loader never appears for the request that is actually pending.

So I keep one reusable runnable, waitRunnable, and take it off the handler whenever a wait starts or stops. With removal in place the boolean has no purpose left, because a runnable that is still queued is by definition wanted. This relies on login() being called on the main thread. It reads the view directly and PassLoginFragment calls it, so that is probably always the case, as the handler is bound to the main looper.

The moments and texts sit in two parallel arrays, WAIT_TIMES and WAIT_TIPS, with waitStage as the index of the next pair. The runnable shows the current pair and then posts itself for the following one. I prefer that to posting all three at once, since at most one message is ever pending and the order cannot be upset. The times count from the start of login, so the gap to post is the difference of neighbouring entries: 6500 ms after the first stage and 12000 ms after the second.

Only the first stage calls showLoadingView, straight after the tip as today. The later stages change the text alone. I assume showLoadingTip replaces the words on a loader that is already up, which is probably how it works, but it should be checked on the screen.

To decide whose answer ends the wait, each login takes a number from loginAttempt, and the failure callback compares its own number with the latest one inside the runnable it posts. A plain counter is enough, because both the increment and the comparison happen on the main thread. In the example with presses at 0 and 1000 ms, the failure at 1200 ms now leaves the wait alone, and the loader arrives at 2500 ms as it should. In the quick-retry example the old message is removed at 300 ms, and the loader also arrives at 2500 ms.

Success is different. Whichever attempt succeeds, the screen finishes, so there the wait stops without any comparison. The order in that runnable stays: onLoginSuccess first, then the loader goes, then finishLogin. All of it remains in one main-thread runnable, so no stage can slip in between. The comment above it speaks of clearing the flag and has to be reworded.

The captcha branch for P00107 needs a thought too. It jumps to another fragment, and if that answer belongs to an older attempt while a newer one is pending, the newer wait would go on changing a loader on a screen the user has left. I stop the wait there as well. In the ordinary case of one attempt this only hides a loader that is already hidden, which should be harmless.

I considered ignoring a second press while a request is out, which would remove overlapping attempts altogether. But if the service never answered, the user could not try again, and that is a larger change in behaviour than a better tip. I also leave out giving up after a limit. The request cannot be recalled from here, and a late success would then arrive on a screen that has already announced a failure.

One cost remains. If the user leaves the screen while a request is pending, stages can still reach the view up to 20 seconds after the press, where today the loading check ends at 1.5 seconds. The request's own callbacks already call the view whenever they arrive, so the view probably tolerates this, but it is worth checking. No public signature changes, and PassLoginFragment keeps calling login() just as it does now.

A test with a controllable main looper should pin the moments: nothing at 1499 ms, the first tip and the loader at 1500, the second tip at 8000, the third at 20000, and nothing further. It should cover both two-press sequences above and expect the loader at 2500 ms in each. It should also check that a failure with a null error still hides the loader, that a success at 3000 ms leaves no stage to fire at 8000, and that a captcha answer from an older attempt silences the newer wait.

@@ -5,7 +5,8 @@
  * fragment with page origin 2. Other failures are counted, and from the second one on the
  * forgot-password prompt replaces the error tip once. Success saves the phone, sends a pingback,
  * checks the point system for a reward event and finishes the login. receiveParams should run
- * before fillPhone, which writes the phone from the Bundle into the view.
+ * before fillPhone, which writes the phone from the Bundle into the view. While a request is
+ * pending the loader tip moves through the WAIT_TIPS stages, timed from the latest login call.
  */
 package com.norlelor.video.app.epg.ui.ucenter.account.login.presenter;
 
@@ -44,10 +45,33 @@
     private int successTo;
     private String phone;
     /**
-     * Set when a request starts and cleared by the posted success or failure runnable; the delayed
-     * loading runnable shows the loader only while it is still true.
-     */
-    private boolean loggingIn = false;
+     * Milliseconds after the start of a login at which the loader tip changes; the first entry also
+     * brings up the loader. Each entry belongs to the tip at the same index of WAIT_TIPS.
+     */
+    private static final long[] WAIT_TIMES = {1500, 8000, 20000};
+    private static final String[] WAIT_TIPS = {
+            "正在登录中...",
+            "网络较慢，请耐心等待...",
+            "登录时间较长，请检查网络连接..."
+    };
+    /**
+     * Index of the stage that waitRunnable shows the next time it runs.
+     */
+    private int waitStage;
+    /**
+     * Number of the latest login request; a failure of an older request does not end the wait for
+     * the latest one. Only touched on the main thread.
+     */
+    private int loginAttempt;
+    /**
+     * The single pending stage change; it is removed from the handler when a wait starts or stops.
+     */
+    private final Runnable waitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showWaitStage();
+        }
+    };
 
     // 控制忘记密码按钮Visibility的变量
     private int failCount;
@@ -107,18 +131,8 @@
             view.showErrorTip("账号或密码错误，请检查后重新输入");
             return;
         }
-        if (handler != null) {
-            loggingIn = true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (loggingIn) {
-                        view.showLoadingTip("正在登录中...");
-                        view.showLoadingView();
-                    }
-                }
-            }, 1500);
-        }
+        final int attempt = ++loginAttempt;
+        startWaiting();
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -128,16 +142,15 @@
                         LogUtils.d("pingback test", ">>>>> login success by keyboard pingback");
                         LoginPreference.savePhonePre(AppRuntimeEnv.get().getApplicationContext(), userInfoBean.getPhone());
                         AccountPingback.getInstance().sendLoginSuccess("7", pingbackKey);
-                        // onLoginSuccess, clearing the flag, hiding the loader and finishing all
-                        // run inside one main-thread runnable, so the delayed loading check cannot
-                        // run between them.
+                        // onLoginSuccess, ending the wait and finishing all run inside one
+                        // main-thread runnable, so no wait stage can run between them. The wait
+                        // ends whichever attempt succeeded, because the screen is finished.
                         if (handler != null) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     onLoginSuccess();
-                                    loggingIn = false;
-                                    view.hideLoadingView();
+                                    stopWaiting();
                                     view.finishLogin();
                                 }
                             });
@@ -150,12 +163,14 @@
                         // null.
                         AccountPingback.getInstance().sendLoginError("password", error != null ? error.getCode() : "", "ITVApi.loginWithCodeApi().callAsync", error);
                         // The loader is cleared in its own post before the message lookup, so it
-                        // stops even when error is null and no tip follows.
+                        // stops even when error is null and no tip follows. When a newer login is
+                        // already pending, the loader belongs to that one and is left alone.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                loggingIn = false;
-                                view.hideLoadingView();
+                                if (attempt == loginAttempt) {
+                                    stopWaiting();
+                                }
                             }
                         });
                         if (error != null) {
@@ -180,6 +195,9 @@
                                         // which LoginCodePresenter.handlePageFrom maps to
                                         // loginWithCode.
                                         if ("P00107".equals(tipCode)) {
+                                            // The screen is left here, so the wait of a newer login
+                                            // must not go on changing its loader.
+                                            stopWaiting();
                                             ImageCodeLoginFragment codeFragment = new ImageCodeLoginFragment();
                                             if (arguments == null) {
                                                 arguments = new Bundle();
@@ -214,6 +232,44 @@
     }
 
     /**
+     * Starts the wait from its first stage; a stage still pending from an earlier login is dropped,
+     * so it cannot show up early in this one.
+     */
+    private void startWaiting() {
+        if (handler != null) {
+            handler.removeCallbacks(waitRunnable);
+            waitStage = 0;
+            handler.postDelayed(waitRunnable, WAIT_TIMES[0]);
+        }
+    }
+
+    /**
+     * Shows the tip of the current stage and schedules the next one, e.g. the stage at 1500 posts
+     * the one at 8000 with a delay of 6500. The last tip stays until the wait is stopped.
+     */
+    private void showWaitStage() {
+        view.showLoadingTip(WAIT_TIPS[waitStage]);
+        if (waitStage == 0) {
+            view.showLoadingView();
+        }
+        long shownAt = WAIT_TIMES[waitStage];
+        waitStage++;
+        if (waitStage < WAIT_TIMES.length) {
+            handler.postDelayed(waitRunnable, WAIT_TIMES[waitStage] - shownAt);
+        }
+    }
+
+    /**
+     * Drops the pending stage and hides the loader, whether or not it has been shown yet.
+     */
+    private void stopWaiting() {
+        if (handler != null) {
+            handler.removeCallbacks(waitRunnable);
+        }
+        view.hideLoadingView();
+    }
+
+    /**
      * Same reward check as in LoginCodePresenter: a sticky TaskEvent when both flags are true,
      * otherwise, or on failure, the optional success toast.
      */
